In the wallet transfer submission, a transfer addressed to a target id is still held back by the recipient check, even though the mobile number is only validated when no target id is entered. If that check is not valid, for instance after an earlier attempt with a bad number, submitting with an id does nothing and shows no loading state. A transfer to an id should depend only on the amount being valid. Transfers to a mobile number must behave as they do now. The transfer rules should also stop being buried inside the general dispatch, so they can be read on their own.

The branch for kind 26 takes a `TransferViewModel`, binds validation for its inputs, and sends a transfer if the results are valid. It already treats the two ways of naming a recipient differently: `isTargetIdEmpty` is computed from the target id, and the mobile number is bound to `TransferRules.recipient` only when that flag is true. The amount is bound to `AmountRules.amount` on every call.

The condition that follows does not keep that distinction. It always passes both `recipientValidation` and `amountValidation` to `ValidationUtils.isAllValid`, whether or not an id was entered. On the id path, nothing in this branch refreshes `recipientValidation`, yet its value still decides whether the request goes out. That mismatch between what is bound and what is required is the cause of the problem.

The clearest way to hit it is a second attempt. Someone leaves the id empty, types a mobile number that fails the rule, and submits. `InputValidationCallback(this, 4)` probably stores that failure in `recipientValidation`. They then enter an id and submit again. The mobile binding is skipped this time, the old failure stays in place, and the condition is false. Since the `if` has no else part, nothing happens at all.

Take id "abc" and amount 50, with `recipientValidation` not valid and `amountValidation` valid. Today `isAllValid` gets both subjects and rejects them, so `loadingState` is never set to `DISPLAY_LOADING` and no request is made. With the new rule only `amountValidation` is required, the loading state is shown, and the request carries `targetId` "abc" and amount "50", with `targetMobile` left unset.

Now take an empty id, mobile code 60, mobile number "123456" and amount 50, with both checks valid. The present code sends `targetMobile` as "60123456" and amount "50". The new code requires the same two subjects on this path and builds the same string, so the request is identical. If the mobile number is invalid instead, both versions stop before the loading state.

One option is to reset `recipientValidation` to a valid value whenever an id is present. I don't want that, because it would overwrite state that the screen probably observes to show an error beside the mobile field, and I would have to know which value means valid. Choosing the required subjects leaves that state alone and states the rule directly: a field that is not used for this transfer does not block it.

Another option is to validate the mobile number on every call, so that `recipientValidation` is at least fresh. That would make things worse, since someone transferring to an id with an empty mobile field would then probably fail the recipient rule every time. The existing comment says the mobile number is only checked when no target id was entered, and the required subjects should follow the same rule.

The fix itself could be one conditional inside the existing condition. However, the branch already mixes reading inputs, binding rules, checking results, filling `TransferUserWalletParams` and sending the request, all nested in a large `when`. The bug is easy to miss precisely because the binding decision and the required subjects sit in separate nested blocks. I therefore want the branch to hand its view model to `submitTransfer`, which delegates to `validateTransfer` and `createTransferParam`.

In `validateTransfer`, a single `usesMobile` flag drives both the mobile binding and the choice of required subjects, so the two cannot drift apart again. The order of work stays the same: the mobile binding comes first when it applies, then the amount binding, then the check. The comment about the amount being validated on every call remains true and moves along with that code.

The target id is currently read three times: once for the flag, once for the precedence test and once for the assignment. I read it once in `submitTransfer` and pass it on. This keeps validation and the request in agreement about the kind of recipient, which matters more now that the flag also determines what is required. An empty string and null still both count as no id, because the test remains `isNullOrEmpty`.

I make these plain private functions that take the view model as a parameter, rather than extension functions on it. A member of `TransferViewModel` with the same signature would win over an extension, so a parameter leaves no doubt about which function runs. Inside `validateTransfer`, and around `sendApiRequest`, I keep using `run` on the view model, so that `bindValidation`, the callbacks and the request call have the same receiver as today.

The request details stay fixed. `PaymentApi` is still created with the generated id and 60L, the same id is passed as the last argument, and the callbacks keep their kinds, 5 for `TransferCallback` and 7 for `RequestFailureCallback`. The loading state is still set before the parameter object is filled. A null amount still leaves `param.amount` null, and a missing `selectedCurrency` still puts the text "null" in front of the number. That last behaviour is awkward, but what to do without a currency is a separate decision that also affects the user's feedback, so I leave it alone.

One thing still has to be checked: whether other code deliberately writes `recipientValidation` for the target id, for example to reject a badly formed id while it is being typed. Within this branch only the mobile number is bound alongside it, so I treat it as the mobile result. An error message left over from an earlier mobile attempt may also stay on screen while a transfer to an id goes through, which belongs to how the screen presents that state.

A test should drive `accept` with kind 26 and a `TransferViewModel`. It should pin down that an id with an invalid `recipientValidation` and a valid amount shows loading and sends only `targetId`, and that an id with an invalid amount sends nothing. For an empty id, it should confirm that an invalid recipient check still blocks the request and that a valid one sends the code followed by the number. Running a failed mobile attempt and then an id attempt on the same view model covers the sequence that goes wrong today.

@@ -4,7 +4,9 @@
  * owner to the activity, fragment, view model or binding that case expects, so the pair given to
  * the constructor must match or the cast throws ClassCastException. subscribe ignores kind and
  * treats owner as a Slider, turning its change events into Observable emissions. run also ignores
- * kind and treats owner as a BetDialogViewModel whose download has finished.
+ * kind and treats owner as a BetDialogViewModel whose download has finished. The wallet transfer
+ * that accept starts for a TransferViewModel is validated, built and sent by the private transfer
+ * functions of this class.
  */
 package unnamed
 
@@ -296,60 +298,7 @@
                 }
             }
             26 -> {
-                (owner as TransferViewModel).run {
-                    val targetIdInput = targetId
-                    val amountInput = amount
-                    val mobileInput = mobileNumber
-
-                    // The emptiness of the target id is read once here and decides whether the
-                    // recipient mobile validation is bound.
-                    val isTargetIdEmpty = targetIdInput.o().isNullOrEmpty()
-
-                    // The mobile number is only checked when no target id was entered
-                    if (isTargetIdEmpty) {
-                        bindValidation(mobileInput.map(TransferRules.recipient), InputValidationCallback(this, 4))
-                    }
-
-                    // The amount is validated on every call, whether or not a target id was
-                    // entered.
-                    bindValidation(amountInput.map(AmountRules.amount), AmountValidationCallback(this, 3))
-
-                    // The loading state and the request happen only when both recipientValidation
-                    // and amountValidation report valid.
-                    if (ValidationUtils.isAllValid(
-                            CollectionHelper.toList(
-                                arrayOf<ValueSubject<*>>(
-                                    recipientValidation,
-                                    amountValidation
-                                )
-                            )
-                        )
-                    ) {
-                        loadingState.f(LoadingState.DISPLAY_LOADING)
-
-                        val param = TransferUserWalletParams(null, null, null)
-                        // A non-empty target id takes precedence, and targetMobile is filled only
-                        // when no id was given. For example, id "abc" sends targetId "abc" and
-                        // leaves targetMobile unset.
-                        if (!targetIdInput.o().isNullOrEmpty()) {
-                            param.targetId = targetIdInput.o()
-                        } else {
-                            param.targetMobile = "${selectedCurrency.o()?.mobileCode}${mobileInput.o()}"
-                        }
-                        // The amount is sent as its string form, and a null amount leaves
-                        // param.amount null.
-                        param.amount = amountInput.o()?.toString()
-
-                        val url = BaseViewModel.generateRandomId()
-                        sendApiRequest(
-                            (ApiClient.create(PaymentApi::class.java, url, 60L) as PaymentApi).transferUserWallet(param),
-                            TransferCallback(this, 5),
-                            RequestFailureCallback(this, 7),
-                            true,
-                            url
-                        )
-                    }
-                }
+                submitTransfer(owner as TransferViewModel)
             }
             27 -> {
                 (owner as TurnoverReferralFragment).apply {
@@ -373,6 +322,31 @@
                     (referralCover.o() as ReferralCover?)?.referrerLink?.let { referralLink.f(it) }
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a wallet transfer to the entered target id, or to the mobile number when no id is
+     * entered. Returns before the loading state is shown if an input the transfer uses is invalid.
+     */
+    private fun submitTransfer(viewModel: TransferViewModel) {
+        // The target id is read once, so the validation and the request always agree on the kind
+        // of recipient.
+        val recipientId = viewModel.targetId.o()
+        if (!validateTransfer(viewModel, recipientId.isNullOrEmpty())) return
+
+        viewModel.loadingState.f(LoadingState.DISPLAY_LOADING)
+        val param = createTransferParam(viewModel, recipientId)
+
+        viewModel.run {
+            val url = BaseViewModel.generateRandomId()
+            sendApiRequest(
+                (ApiClient.create(PaymentApi::class.java, url, 60L) as PaymentApi).transferUserWallet(param),
+                TransferCallback(this, 5),
+                RequestFailureCallback(this, 7),
+                true,
+                url
+            )
         }
     }
 
@@ -433,4 +407,48 @@
             errorMessageId.f(R.string.file_not_found)
         }
     }
+
+    /**
+     * Binds the validation of the inputs a transfer uses and reports whether all of them are valid.
+     */
+    private fun validateTransfer(viewModel: TransferViewModel, usesMobile: Boolean): Boolean {
+        return viewModel.run {
+            // The mobile number is only checked when no target id was entered.
+            if (usesMobile) {
+                bindValidation(mobileNumber.map(TransferRules.recipient), InputValidationCallback(this, 4))
+            }
+
+            // The amount is validated on every call, whether or not a target id was entered.
+            bindValidation(amount.map(AmountRules.amount), AmountValidationCallback(this, 3))
+
+            // recipientValidation may still hold the result of an earlier mobile number, so it
+            // must not block a transfer to a target id.
+            val required = if (usesMobile) {
+                arrayOf<ValueSubject<*>>(recipientValidation, amountValidation)
+            } else {
+                arrayOf<ValueSubject<*>>(amountValidation)
+            }
+            ValidationUtils.isAllValid(CollectionHelper.toList(required))
+        }
+    }
+
+    /**
+     * Fills the request body with exactly one kind of recipient and the amount.
+     */
+    private fun createTransferParam(
+        viewModel: TransferViewModel,
+        recipientId: String?
+    ): TransferUserWalletParams {
+        val param = TransferUserWalletParams(null, null, null)
+        // A non-empty target id takes precedence, and targetMobile is filled only when no id was
+        // given. For example, id "abc" sends targetId "abc" and leaves targetMobile unset.
+        if (!recipientId.isNullOrEmpty()) {
+            param.targetId = recipientId
+        } else {
+            param.targetMobile = "${viewModel.selectedCurrency.o()?.mobileCode}${viewModel.mobileNumber.o()}"
+        }
+        // The amount is sent as its string form, and a null amount leaves param.amount null.
+        param.amount = viewModel.amount.o()?.toString()
+        return param
+    }
 }
